When loading the reservations fails with an `UnauthorizedException`, `TryToReserveByWorkplaceUseCase` asks for a token refresh and waits for the answer with no upper limit. If the refresh never answers, the background thread is stuck for good and the caller gets no result. The wait should have a limit of 60 seconds by default, which callers can set to another positive number of seconds; other values are rejected. When time runs out, the caller should get the original `UnauthorizedException`, and the user must stay logged in. An answer that arrives in time should be acted on at once.

The `UnauthorizedException` branch calls `securityRepository.refreshToken` with a listener and then loops while `refresh.get()` is null, sleeping 1000 milliseconds per pass. The only things that make `refresh` non-null are the two callbacks, `onSucessfulRefreshToken` and `onErrorRefreshToken`. If neither is ever called, nothing ends the loop except an interrupt of the thread. `runInBackground` then never returns and never throws, so whoever started the use case has nothing to react to.

Whether the security provider can really stay silent depends on its implementation, which I still have to check. The use case should not rest on that, though. A listener interface does not promise that one of its methods is called, and a lost callback here costs a whole thread and probably a screen that keeps waiting.

The main decision is what running out of time should mean. The obvious candidate is to treat it like `onErrorRefreshToken`, which leads to logging out and returning false. I decide against that, because silence does not prove that the session is dead. `logout()` unregisters the device and truncates the stored reservation list, which is a heavy price for a slow connection. Returning true would be wrong as well, since the reservations have not been loaded.

That leaves an exception, and the fitting one is already at hand: the caught `UnauthorizedException`. Callers already have to expect this type, because the existing comment says that a retried fetch may throw it again and that it then propagates. Rethrowing `e` therefore adds no new exception type, keeps the original cause, and leaves the stored data and the login untouched, so the user can simply try again. How each caller presents this error still has to be checked.

For the wait itself I could keep the loop and compare elapsed time on every pass. A `CountDownLatch` is simpler, because `await` takes a time limit and reports through its Boolean result whether the count reached zero. It also removes the polling delay. Each callback stores its result in `refresh` first and calls `countDown()` second, so after a successful `await` the value is always set and the existing `refresh.get()!!` stays safe. If the provider calls the listener synchronously, the latch is already at zero and `await` returns immediately. An interrupt still surfaces as `InterruptedException`, as it does from `Thread.sleep`.

Take a refresh that succeeds after 2.3 seconds. The present loop checks at roughly 0, 1, 2 and 3 seconds, so it continues at about 3 seconds; with the latch the thread continues at about 2.3 seconds, and `refresh` holds true in both cases. Now take a refresh that never answers. The present loop is still sleeping after 60 seconds and after an hour. With the default limit, `await` returns false after 60 seconds and the `UnauthorizedException` reaches the caller.

The limit becomes a property, `refreshTimeoutSeconds`, rather than a constructor argument or a field of the parameters. Dagger builds this class through its generated component and factory, and a plain `Long` in the constructor would need a binding of its own. The parameter type is `UseCase.None`, and changing it would break every caller. With a property, code that ignores it keeps compiling and gets the default. The setter refuses zero and negative values, because `await` would then not wait at all and almost every refresh would look unanswered. The property is volatile, since it is probably set on a different thread from the one that runs the use case.

The default of 60 seconds is a judgement: it should be well above an ordinary network timeout, so that a slow refresh still gets its chance. A refresh that succeeds later than that returns true today and will end in the exception instead, which is the price of having any limit. A late callback is harmless here, because it only touches a reference and a latch that nobody reads any more. One thing to check is whether the provider tolerates a second `refreshToken` call while the first is still pending, since a user may retry after the timeout.

Tests should use a fake security repository and a limit of one second. With a silent listener, `runInBackground` must throw the same `UnauthorizedException` instance, and neither `unregisterDevice` nor `truncateMyReservationList` may be called. With a success answer the result is true, and with an error answer it is false after the logout; both should also be tried with a listener that answers synchronously. Setting the limit to 0 or -1 must throw `IllegalArgumentException`. The header comment also needs to describe the third outcome, because it currently promises only two.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's reservations synchronously and reports whether the session is still usable. On
- * an UnauthorizedException it asks for a token refresh and blocks until the listener answers. It
- * then either repeats the load and returns true, or logs out and returns false.
+ * an UnauthorizedException it asks for a token refresh and blocks until the listener answers or a
+ * configurable time limit passes. After an answer it either repeats the load and returns true, or
+ * logs out and returns false. Without an answer in time it rethrows the UnauthorizedException and
+ * leaves the user logged in.
  */
 package com.quadevio.nomadic.domain.usecase.search
 
@@ -15,6 +17,8 @@
 import com.beldenor.library2.domain.repository.EAppRepository
 import com.beldenor.library2.domain.repository.QuadevioUserRepository
 import com.beldenor.library2.domain.usecase.UseCase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -27,6 +31,17 @@
     private val quadevioRepository: QuadevioUserRepository
 ) : UseCase<Boolean, UseCase.None>() {
 
+    /**
+     * Longest time, in seconds, to wait for the token refresh to answer. Must be positive. The
+     * value is read when the wait begins, so a later change does not affect a running wait.
+     */
+    @Volatile
+    var refreshTimeoutSeconds: Long = DEFAULT_REFRESH_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "refreshTimeoutSeconds must be positive, was $value" }
+            field = value
+        }
+
     override fun runInBackground(params: None, context: Context): Boolean {
         try {
             reservationRepository.fetchMyReservationsListSyncronous()
@@ -34,25 +49,28 @@
             search.startDate
             return true
         } catch (e: UnauthorizedException) {
-            // Null means the refresh has not answered yet. Either callback sets true or false from
-            // its own thread, and the atomic reference makes that write visible to the polling
-            // loop.
+            // Null means the refresh has not answered yet. Either callback sets true or false,
+            // possibly from another thread, and only then opens the latch. The result is therefore
+            // always present once the latch is open.
             val refresh = AtomicReference<Boolean?>(null)
+            val answered = CountDownLatch(1)
             securityRepository.refreshToken(context, object : SecurityProviderListener {
                 override fun onSucessfulRefreshToken() {
                     refresh.set(true)
+                    answered.countDown()
                 }
 
                 override fun onErrorRefreshToken() {
                     refresh.set(false)
+                    answered.countDown()
                 }
 
             })
-            // Wait until the token refresh reports its result
-            while (refresh.get() == null) {
-                // The loop polls once per second, so a finished refresh is noticed up to a second
-                // later.
-                Thread.sleep(1000)
+            // Wait until the token refresh reports its result or the time limit passes
+            if (!answered.await(refreshTimeoutSeconds, TimeUnit.SECONDS)) {
+                // No answer does not prove that the session is invalid, so the user stays logged in
+                // and the caller gets the original failure.
+                throw e
             }
             // If the retried fetch throws UnauthorizedException again, it is not caught here and
             // propagates to the caller.
@@ -76,4 +94,12 @@
         quadevioRepository.logout()
     }
 
+    companion object {
+        /**
+         * Default for [refreshTimeoutSeconds]. It is generous so that a slow connection can still
+         * finish the refresh.
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_SECONDS = 60L
+    }
+
 }
